Each family of loop-based int array sums (index loop, try/catch, for-each, enhanced for, while, do-while and the multiple-of-three sum) repeats its whole loop in every lettered copy. A correction to one copy has to be made by hand in all the others, and a missed one would silently break the promise that copies give the same result. Each of these families should state its summing rule only once. Every existing method name, signature and result must stay, including wrapping on overflow, the -999 result and the NullPointerException for null. Comments should describe the new arrangement.

The class comment makes a promise: lettered copies return the same result for the same input. Today that promise holds only because the bodies are textually identical. sumIndexLoopB to sumIndexLoopE each declare a sum, walk the array by index and return it, and nothing ties one to another except that somebody typed the same lines four times.

The same pattern runs through every family that sums with a loop. There are four repeated bodies in the index family, four in the try/catch family, five in for-each, three in enhanced for, six in while, three in do-while and two in the multiple-of-three family. That makes twenty-seven loops that exist only to agree with another one. Changing how any family sums means finding every sibling, and missing one compiles without complaint.

The simplest cure is to let the first member of each family keep the loop and have the others return whatever it returns. Agreement between letters then follows from the structure and no longer from careful copying. The methods take a single int array and return an int, so the argument passes straight through and each copy shrinks to one return statement.

I consider a single private summing helper for all the families, since several of them compute the same plain total. I decide against it. The method names advertise a loop style, and folding sumWhileLoop and sumForEach into one loop would make those names misleading. The families also differ in their rules: the try/catch one turns an exception into -999, and the multiple-of-three one returns 0 for other lengths. One home per family keeps those differences where a reader expects them.

Removing the extra letters altogether would be shorter still, but the methods are package-visible and other classes in the package probably call some of them by name. Keeping every signature costs one line per method and breaks nobody.

I take the plain case first. With {3, -1, 4}, sumIndexLoopD currently accumulates 3, then 2, then 6, and returns 6. Afterwards it hands the same array to sumIndexLoopA, which does the same index walk, and returns 6 again. Overflow behaves alike too: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE in int arithmetic, and passing the int result back through one more return neither widens nor alters it.

The try/catch family deserves more care because its failure path is part of its contract. When sumTryCatchC receives null today, the for-each throws inside the try block, the catch takes it and the method returns -999. Once it calls sumTryCatchA, the exception is raised and caught inside that method, so sumTryCatchC simply receives -999 as an ordinary value. No second try block is needed around the call, and adding one would only bring back the duplication.

For the families without a catch, null must still throw. sumForEachB reads values.length in its first statement, so a null array fails there with a NullPointerException. After the change the failure happens one call deeper, and it propagates because the forwarding method does not intercept it. The exception type stays the same; the only trace of the new arrangement is an extra frame in the stack trace, and I do not expect anyone to depend on that.

The do-while copies have a guard that must not get lost. Their body reads values[i] before any test of the index, so the check for length 0 is what makes an empty array return 0 rather than fail. sumDoWhileB to sumDoWhileD lose their own guard along with their loop, which is safe because the method they call has to carry the same guard. The class comment describes the copies as identical, and I confirm that for sumDoWhileA before relying on it.

The multiple-of-three family has the least obvious flow, which makes it a good candidate for having one version. For {1, 2, 3, 4}, sumWhenModThreeB computes a remainder of 1, sets result to -1, and then the final conditional discards that and returns 0. For {1, 2, 3} the remainder is 0 and it returns 6. Forwarding to sumWhenModThree gives the same 0 and 6, and anyone who later wants to tidy the pointless -1 has one place to do it.

The while copies also contain an if with an empty body that tests index % 2. It has no effect on the total, so it disappears from sumWhileLoopB to sumWhileLoopG without any consequence. I leave the surviving loop in sumWhileLoopA as it stands, because this work is about having one copy and not about restyling it.

One subtlety is overriding. These are ordinary instance methods, so a subclass that overrides the first member of a family would now influence the other letters as well. The class is package-private and its methods are stateless helpers, so such a subclass is unlikely, but a quick search of the package is worthwhile. If one exists, the shared loop would have to sit in a private method instead.

Two comments need to move with the code. The class comment says the copies have identical bodies, which stops being true for the loop-based sums, so it has to say that the first copy holds the loop and the others call it. The Javadoc on sumIndexLoopB opens with "Same body as sumIndexLoopA" and needs the same correction. The comments on sumTryCatchB, sumWhileLoopB and sumWhenModThreeB speak only of behaviour and results, so they remain accurate as written.

A test should run every letter of a family against a small table of arrays and compare it with fixed expected values, not just with the first letter, since comparing siblings would now pass even if the shared loop were wrong. Useful rows are an empty array, {3, -1, 4}, the overflowing pair and, for the multiple-of-three family, lengths 3, 4 and 5. Null needs its own rows: -999 for the try/catch letters and a NullPointerException for the rest. Those rows hold both before and after, which is exactly what this change has to show.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone helpers that sum int arrays, reverse strings, test palindromes and run a
  * trial-division check from a fixed lower bound. The class has no fields, so no method shares
- * state with another and calls can come in any order. Most methods come in lettered copies with
- * identical bodies that return the same result for the same input. Plain int sums wrap silently on
- * overflow. The guarded sum variants differ only in which array lengths or leading values give 0
- * instead of the sum.
+ * state with another and calls can come in any order. Most methods come in lettered copies that
+ * return the same result for the same input. Where a family sums with a loop, its first copy holds
+ * the loop and the other copies call it. Plain int sums wrap silently on overflow. The guarded sum
+ * variants differ only in which array lengths or leading values give 0 instead of the sum.
  */
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
 
@@ -39,38 +39,22 @@
   }
 
   /**
-   * Same body as sumIndexLoopA, so swapping one lettered copy for another does not change results.
+   * Calls sumIndexLoopA, so swapping one lettered copy for another does not change results.
    */
   int sumIndexLoopB(int[] values) {
-    int sum = 0;
-    for (int i = 0; i < values.length; i++) {
-      sum += values[i];
-    }
-    return sum;
+    return sumIndexLoopA(values);
   }
 
   int sumIndexLoopC(int[] values) {
-    int sum = 0;
-    for (int i = 0; i < values.length; i++) {
-      sum += values[i];
-    }
-    return sum;
+    return sumIndexLoopA(values);
   }
 
   int sumIndexLoopD(int[] values) {
-    int sum = 0;
-    for (int i = 0; i < values.length; i++) {
-      sum += values[i];
-    }
-    return sum;
+    return sumIndexLoopA(values);
   }
 
   int sumIndexLoopE(int[] values) {
-    int sum = 0;
-    for (int i = 0; i < values.length; i++) {
-      sum += values[i];
-    }
-    return sum;
+    return sumIndexLoopA(values);
   }
 
   /**
@@ -169,43 +153,19 @@
    * Behaves like sumTryCatchA, including the -999 result for null.
    */
   int sumTryCatchB(int[] values) {
-    try {
-      int sum = 0;
-      for (int v : values) sum += v;
-      return sum;
-    } catch (Exception e) {
-      return -999;
-    }
+    return sumTryCatchA(values);
   }
 
   int sumTryCatchC(int[] values) {
-    try {
-      int sum = 0;
-      for (int v : values) sum += v;
-      return sum;
-    } catch (Exception e) {
-      return -999;
-    }
+    return sumTryCatchA(values);
   }
 
   int sumTryCatchD(int[] values) {
-    try {
-      int sum = 0;
-      for (int v : values) sum += v;
-      return sum;
-    } catch (Exception e) {
-      return -999;
-    }
+    return sumTryCatchA(values);
   }
 
   int sumTryCatchE(int[] values) {
-    try {
-      int sum = 0;
-      for (int v : values) sum += v;
-      return sum;
-    } catch (Exception e) {
-      return -999;
-    }
+    return sumTryCatchA(values);
   }
 
   /**
@@ -284,38 +244,23 @@
   }
 
   int sumForEachB(int[] values) {
-    if (values.length < 0) return -1;
-    int sum = 0;
-    for (int v : values) sum += v;
-    return sum;
+    return sumForEachA(values);
   }
 
   int sumForEachC(int[] values) {
-    if (values.length < 0) return -1;
-    int sum = 0;
-    for (int v : values) sum += v;
-    return sum;
+    return sumForEachA(values);
   }
 
   int sumForEachD(int[] values) {
-    if (values.length < 0) return -1;
-    int sum = 0;
-    for (int v : values) sum += v;
-    return sum;
+    return sumForEachA(values);
   }
 
   int sumForEachE(int[] values) {
-    if (values.length < 0) return -1;
-    int sum = 0;
-    for (int v : values) sum += v;
-    return sum;
+    return sumForEachA(values);
   }
 
   int sumForEachF(int[] values) {
-    if (values.length < 0) return -1;
-    int sum = 0;
-    for (int v : values) sum += v;
-    return sum;
+    return sumForEachA(values);
   }
 
   /**
@@ -328,21 +273,15 @@
   }
 
   int sumEnhancedForB(int[] values) {
-    int sum = 0;
-    for (int v : values) sum += v;
-    return sum;
+    return sumEnhancedForA(values);
   }
 
   int sumEnhancedForC(int[] values) {
-    int sum = 0;
-    for (int v : values) sum += v;
-    return sum;
+    return sumEnhancedForA(values);
   }
 
   int sumEnhancedForD(int[] values) {
-    int sum = 0;
-    for (int v : values) sum += v;
-    return sum;
+    return sumEnhancedForA(values);
   }
 
   /**
@@ -373,69 +312,27 @@
    * Same index-walk sum as sumWhileLoopA.
    */
   int sumWhileLoopB(int[] values) {
-    int index = 0;
-    int total = 0;
-    while (index < values.length) {
-      total += values[index];
-      if (index % 2 == 0) {}
-      index++;
-    }
-    return total;
+    return sumWhileLoopA(values);
   }
 
   int sumWhileLoopC(int[] values) {
-    int index = 0;
-    int total = 0;
-    while (index < values.length) {
-      total += values[index];
-      if (index % 2 == 0) {}
-      index++;
-    }
-    return total;
+    return sumWhileLoopA(values);
   }
 
   int sumWhileLoopD(int[] values) {
-    int index = 0;
-    int total = 0;
-    while (index < values.length) {
-      total += values[index];
-      if (index % 2 == 0) {}
-      index++;
-    }
-    return total;
+    return sumWhileLoopA(values);
   }
 
   int sumWhileLoopE(int[] values) {
-    int index = 0;
-    int total = 0;
-    while (index < values.length) {
-      total += values[index];
-      if (index % 2 == 0) {}
-      index++;
-    }
-    return total;
+    return sumWhileLoopA(values);
   }
 
   int sumWhileLoopF(int[] values) {
-    int index = 0;
-    int total = 0;
-    while (index < values.length) {
-      total += values[index];
-      if (index % 2 == 0) {}
-      index++;
-    }
-    return total;
+    return sumWhileLoopA(values);
   }
 
   int sumWhileLoopG(int[] values) {
-    int index = 0;
-    int total = 0;
-    while (index < values.length) {
-      total += values[index];
-      if (index % 2 == 0) {}
-      index++;
-    }
-    return total;
+    return sumWhileLoopA(values);
   }
 
   /**
@@ -454,30 +351,15 @@
   }
 
   int sumDoWhileB(int[] values) {
-    if (values.length == 0) return 0;
-    int i = 0, sum = 0;
-    do {
-      sum += values[i];
-    } while (++i < values.length);
-    return sum;
+    return sumDoWhileA(values);
   }
 
   int sumDoWhileC(int[] values) {
-    if (values.length == 0) return 0;
-    int i = 0, sum = 0;
-    do {
-      sum += values[i];
-    } while (++i < values.length);
-    return sum;
+    return sumDoWhileA(values);
   }
 
   int sumDoWhileD(int[] values) {
-    if (values.length == 0) return 0;
-    int i = 0, sum = 0;
-    do {
-      sum += values[i];
-    } while (++i < values.length);
-    return sum;
+    return sumDoWhileA(values);
   }
 
   /**
@@ -498,21 +380,11 @@
    * Same length rule and results as sumWhenModThree.
    */
   int sumWhenModThreeB(int[] values) {
-    int rem = values.length % 3;
-    int result = 0;
-    if (rem == 0) {
-      for (int v : values) result += v;
-    } else if (rem == 1) result = -1;
-    return (rem != 0) ? 0 : result;
+    return sumWhenModThree(values);
   }
 
   int sumWhenModThreeC(int[] values) {
-    int rem = values.length % 3;
-    int result = 0;
-    if (rem == 0) {
-      for (int v : values) result += v;
-    } else if (rem == 1) result = -1;
-    return (rem != 0) ? 0 : result;
+    return sumWhenModThree(values);
   }
 
   int sumTotalA(int[] values) {
